The text screen can only produce a single line of text. If the entered text contains line breaks, drawing it in one call does not start new rows, so a multi-line inscription comes out wrong on the certificate. Each line break should start a new, left-aligned row, with the bitmap sized to fit every row. Single-line text should come out exactly as it does today.

Today drawText measures the whole string once with measureText and sizes the bitmap to that width. The height is one line tall: the span from the ascent down to the descent. It then draws the string with a single Canvas.drawText call at baseline -ascent. Canvas.drawText does not treat '\n' as a line break, so text with breaks stays on one row. The width also counts the break characters as part of one long run. Trimming in the done handler only strips leading and trailing whitespace, so breaks inside the text reach drawText unchanged. The result is a long, wrong-looking sticker instead of stacked lines. Whether the field accepts Enter depends on the layout's input type, which probably allows several lines but still has to be checked. Either way, drawText should handle breaks correctly.

I keep the fix inside drawText. The caller reads TextActivity.textBitmap and puts it straight into an image view, so handing back one bitmap is still the right contract. I split the text on "\n" and take the widest line's measureText as the width. Each line gets the same height, descent minus ascent, and the total height is that value times the line count, rounded up. Line i is drawn at baseline -ascent + i * lineHeight, so the first line sits against the top edge as before and each later line sits one line height lower. I could use StaticLayout, but that brings wrapping, alignment and spacing rules this small sticker does not need. A plain split keeps the existing Paint setup and its 64px size untouched.

Edge cases: String.split drops only trailing empty strings. Because the text is trimmed there are none, while blank lines in the middle stay as empty entries. Each empty entry measures 0 wide, but it still takes a row, so a deliberate blank line keeps its gap. The first line always starts with a non-whitespace character after trimming, so the width stays positive just as it is today. Lines are left-aligned at x 0, which matches the current single-line drawing. The file header comment says the screen renders the trimmed text to a bitmap, so I extend it to say how line breaks are treated. I also update the comment above drawText.

Some example values: for "Hi", with an ascent of -59 and a descent of 15 as in the existing comment, both the old and new code give a bitmap measureText("Hi") wide and 74px tall, drawn at baseline 59. For "Hi\nThere" the old code makes one 74px row, with a width that counts the break character. The new code gives a bitmap as wide as "There", 148px tall, with "Hi" at baseline 59 and "There" at baseline 133.

A test should check that a single-line input still gives a bitmap of height ceil(descent - ascent). A two-line input should give twice that height, and a width equal to the wider line's measured width rounded up.

@@ -1,6 +1,7 @@
 /*
- * Full-screen text entry that renders the trimmed text to a bitmap when done is pressed; empty or
- * blank input only shows a toast and the screen stays open. Done stores the bitmap in the static
+ * Full-screen text entry that renders the trimmed text to a bitmap when done is pressed, with each
+ * line break starting a new left-aligned row; empty or blank input only shows a toast and the
+ * screen stays open. Done stores the bitmap in the static
  * textBitmap and finishes with RESULT_OK. Back finishes without setting a result, so the caller
  * sees RESULT_CANCELED.
  */
@@ -59,20 +60,31 @@
         });
     }
 
-    // Draws the text in one dark colour on a transparent bitmap just large enough for it.
+    // Draws the text in one dark colour on a transparent bitmap just large enough for it. Every
+    // line break starts a new row; rows are left-aligned and blank rows inside the text are kept.
     private static Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF1A237E);
         // Text size 64 is in pixels and is not scaled by density.
         paint.setTextSize(64);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // The height runs from the ascent, which is negative because it lies above the baseline,
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest);
+        // Each row runs from the ascent, which is negative because it lies above the baseline,
         // down to the descent: for example, an ascent of -59 and a descent of 15 give 74px.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent places the tallest glyphs against the top edge.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Putting the first baseline at -ascent places the tallest glyphs against the top edge;
+        // each later row sits one row height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
